The vertical seek bar can only run one way. The minimum is always at the bottom and the bar always fills upward. Some layouts need the opposite: a level that grows downward from the top edge. Today that cannot be done without copying the class.

Please add a way for code to choose which end of the bar holds the minimum. Drawing and touch handling must both follow the choice. Existing uses must keep today's bottom-to-top behaviour unless they opt in. Changing the direction should keep the current progress and simply redraw the bar.

The class turns an ordinary horizontal seek bar on its side in two places. In onDraw it rotates the canvas by -90 degrees and translates by -getHeight() before handing off to the superclass. In onTouchEvent, on ACTION_MOVE, it turns the touch Y into progress as getMax() minus the scaled Y. The two are hard-wired to the same orientation: minimum at the bottom, maximum at the top. Nothing in the class lets a caller flip that, so the direction is a fixed property rather than a choice.

Drawing and touch have to agree. If only the canvas were flipped, the thumb would appear at the top while a touch near the top still produced a high value, and the bar would feel inverted under the finger. So the option needs one piece of state that both paths read.

I'll hold that state in a private boolean, false by default, so today's behaviour is what every existing caller keeps. The music popup only looks the view up and sets a listener. It never touches orientation, so it keeps drawing and reading bottom-to-top. The state gets a public setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls invalidate(). Progress is not touched, because progress lives in the superclass's horizontal coordinate space and means the same thing whichever way that space is rotated onto the screen.

An XML attribute would be nicer for layouts. However, it needs a declare-styleable resource, and the module's resources are not something I want to grow for this. A plain setter is enough, and a layout can still call it from code.

For drawing, the reversed case needs a rotation that maps the superclass's x axis onto screen y pointing downward. With the canvas matrix for rotate(90), a drawing point (x, y) lands at screen (-y, x). Following that with translate(0, -getWidth()) shifts the point to (x, y - width) first, so it lands at screen (width - y, x). Drawing x of 0, where the minimum sits, comes out at screen y 0, the top. Drawing x equal to the height comes out at the bottom, and the cross axis spans 0 to the width, so everything stays in view. The current branch stays as it is. rotate(-90) then translate(-getHeight(), 0) puts drawing x at screen y = height - x, which is bottom-to-top. I keep its comment and add a matching one for the new branch. The comment above the method also has to stop claiming the bar is always drawn bottom-to-top.

One side effect of the reversed rotation is that the cross axis is mirrored. Drawing y 0 ends up at the right edge instead of the left. The track and thumb are drawn centred across the bar, so this should probably make no visible difference. It is still worth a look with a custom thumb drawable that is not symmetric.

For touch, I'll pull the Y-to-progress mapping into a small private helper. The mapping then lives in one place next to its explanation, instead of a branch inlined into the switch. The helper computes the distance from the top as (int) (getMax() * y / getHeight()). It returns that directly when reversed and getMax() minus it otherwise. The non-reversed result is arithmetically the same expression as today's. The clamping that follows in onTouchEvent stays where it is and covers both directions, so the helper does not clamp and says so in its comment.

A worked example with max 100 and height 400 shows the difference. A touch at Y 100 gives 100 * 100 / 400 = 25 from the top. Normally that yields 100 - 25 = 75, exactly as the current comment says. When reversed it yields 25. A touch slightly above the view at Y -40 gives (int) -10.0 = -10 from the top. Normally that is 110, which the existing clamp brings down to 100. Reversed, it is -10, which the clamp raises to 0. Both results are what a finger dragged past the top edge should produce in each direction.

The rest of the move handling needs nothing. setProgress, the re-run of onSizeChanged to reposition the thumb, and onProgressChanged with fromUser true all work on the progress value and not on screen direction. onMeasure and onSizeChanged swap width and height the same way for both directions, because the bar is vertical either way. The listener helpers and setOnSeekBarChangeListener are unaffected.

There is a small truncation asymmetry. Casting to int truncates toward zero, so the distance from the top is floored for positive Y. In the normal direction a touch a fraction of a step below a boundary rounds toward the higher value. In the reversed direction it rounds toward the lower value. That matches how the current mapping already behaves with respect to the top edge, and at one step out of getMax() it is not something a user can feel.

The class header should mention that the direction is selectable. A reader of the top comment would otherwise assume the fixed orientation that it currently implies.

A test should pin the helper's results for both directions at the ends and the middle. With max 100 and height 400: Y 0 gives 100 normally and 0 reversed. Y 400 gives 0 normally and 100 reversed. Y 100 gives 75 normally and 25 reversed. It should also check that out-of-range Y values end up clamped to 0 and getMax() after onTouchEvent in both modes. Toggling the setter must leave getProgress() unchanged. A drawing check, for example recording the canvas matrix or checking where the thumb bounds land after rotation, would confirm that the reversed branch puts low progress near the top.

@@ -3,6 +3,8 @@
  * swapped, and it rotates the canvas before the standard horizontal drawing. Touch Y positions are
  * mapped to progress here rather than in the superclass. Events are reported through three helper
  * methods to a listener held in this class, which the superclass never receives.
+ * By default the minimum sits at the bottom and the bar fills upward. It can be reversed so the
+ * minimum sits at the top and the bar fills downward; drawing and touch mapping both follow it.
  */
 package com.evritec.component.commonres.widght;
 
@@ -28,6 +30,31 @@
         super(context,attrs);
     }
 
+    /**
+     * When false (the default) the minimum is at the bottom and the bar fills upward. When true the
+     * minimum is at the top and the bar fills downward.
+     */
+    private boolean mReversed = false;
+
+    /**
+     * Chooses which end of the bar holds the minimum. The current progress is kept; only the
+     * direction in which it is drawn and read from touches changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the minimum is at the top of the bar.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     // Measure with swapped dimensions so the bar is laid out vertically
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,13 +70,21 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
-    // Rotate the canvas so the horizontal seek bar is drawn bottom-to-top
+    // Rotate the canvas so the horizontal seek bar is drawn bottom-to-top, or top-to-bottom when
+    // reversed
     @Override
     public synchronized void onDraw(Canvas c) {
-        // Rotating by -90 degrees points the drawing axis upward. Translating by -height then
-        // brings the drawing back into view, with the minimum at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mReversed) {
+            // Rotating by 90 degrees points the drawing axis downward. Translating by -width then
+            // brings the drawing back into view, with the minimum at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees points the drawing axis upward. Translating by -height then
+            // brings the drawing back into view, with the minimum at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -72,10 +107,8 @@
                 onStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y is inverted so the top of the view gives the maximum. With max 100 and height
-                // 400, a touch at Y 100 gives 100 - 25 = 75. Touches outside the view give values
-                // beyond the range, which are clamped next.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Touches outside the view give values beyond the range, which are clamped next.
+                progress = progressForY(event.getY());
 
                 if (progress < 0) {
                     progress = 0;
@@ -99,6 +132,20 @@
 
         // Every event on an enabled bar is consumed, including actions not handled above.
         return true;
+    }
+
+    /**
+     * Maps a touch Y position to progress along the current direction. Normally Y is inverted so
+     * the top of the view gives the maximum: with max 100 and height 400, a touch at Y 100 gives
+     * 100 - 25 = 75. When reversed the top gives the minimum and the same touch gives 25. Touches
+     * outside the view give values beyond the range, which the caller clamps.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        if (mReversed) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
     }
 
     /**
